Imperfect province data is handled badly. One blank line, or a line without its second part, stops the values file halfway with an unchecked exception, yet the next model built on that file silently uses the partial list. Names written in lower case or with stray spaces are listed but never accepted, and "MI " is refused as input. Blank lines should be ignored. A line lacking either part should refuse the whole file with an IOException identifying it, leaving loaded data untouched and allowing another attempt. Names should appear once, trimmed and upper case, and tokens trimmed; case and surrounding spaces shouldn't matter in setValue or getClusterTerritoriale.

The values file is read by setInformazioni, which splits each line on '*' and calls nextToken twice without asking whether two tokens exist. A blank line or a line such as "MI" therefore ends in a NoSuchElementException. That is an unchecked exception, although the method declares IOException, which is the failure a caller of this loader is prepared for. The message says nothing about which file or which line is at fault.

The worse part is what the failure leaves behind. The loop writes to ht_CT and listaProvince as it goes, so everything before the bad line is already in the shared static data. On top of that, the constructor assigns fileName before calling setInformazioni. When another model is then built with the same file, the comparison finds an equal name, skips the load and carries on with whatever got in.

A concrete case: the file holds "MI*3", then an empty line, then "RM*4". Today the first construction adds the empty entry and MI, then throws on the second line. The second construction with the same file does not throw at all, and offers a list with the empty entry and MI only. RM is missing and nothing says so. With the new code the blank line is skipped, and the first construction already yields the empty entry, MI and RM.

If the read itself fails inside MetodiUtili.getInformazioniModel, the early assignment hurts in a different way. On a first load the list is still empty, and the next construction does not try again. The comment on setDefaultValue says what happens with a list that was never loaded: the inherited setValue throws and the JVM is ended. A passing read problem should not lead there on the second try, so fileName has to be assigned only after setInformazioni returns normally.

There is also a mismatch between how names are stored and how they are looked up. The loader stores the first token exactly as written, while setValue and getClusterTerritoriale search the table with the upper-case form. A line "mi*3" puts "mi" in the list and in the table, and setValue("mi") then searches for "MI", finds nothing and reports error 012. The entry is on offer but setValue can never accept it. A stray space before the separator, as in "MI *3", causes the same thing with the key "MI ".

On the input side, setValue is inconsistent with itself. It trims the text when comparing with the default, and again when handing the accepted name to super.setValue, but the lookup in between uses s.toUpperCase() without trimming. So "MI " is searched as "MI ", is not found, and is refused, although the very next step would have cut the space off. The trim in the accepting branch shows that padded text was probably meant to pass. With the new code "MI " is searched as "MI" and selects MI.

I want one rule for the form of a name, used wherever a name enters or is searched. A small private static method that trims and converts to upper case does that, and static is needed because getClusterTerritoriale is static. Repeating trim().toUpperCase() in three places would give the same results today, but it is how the lookup and the selection drifted apart in setValue in the first place.

For lines missing a part I considered skipping them, as I do for blank ones. A blank line carries no information, so ignoring it loses nothing. A line "RM" without its token is different: skipping it would drop a province quietly, and a user entering RM would be told the field is not valid when the fault is in the file. Refusing the file is no harsher than now, since such a line already stops the load, but it comes as an IOException whose message gives the file name, the position of the element and its text. I call it an element in the message because the number is the position in the vector I receive, and whether that equals the physical line number depends on how the file is read.

A part made only of spaces counts as missing. Today "MI* " loads with a token of one space, which is of no use to anyone asking for the token, and " *3" loads a name of one space. Both are refused under the new rule. This is the one case where a file that loads now will stop loading, and I accept it because both parts are trimmed and nothing would remain of them. Extra fields after the second are ignored, as they are now.

To leave the shared data untouched by a refused file, I collect the checked names and tokens in two local vectors and copy them into listaProvince and ht_CT only when the whole file has passed. The alternative is to write straight into the shared objects and undo on failure, but undoing would need to remember which table entries were overwritten. Filling the same listaProvince object, rather than swapping in a new one, also matters, because models built earlier have probably been given that very vector as their entries.

Bringing names to one form means that "mi" and "MI" in the same file now meet on the same key, so a plain addElement would show MI twice. I add a name to the list only when ht_CT does not contain it yet, and always store the token, so the last token wins just as it does with Hashtable.put now. The same check covers a second file that repeats names from the first. The empty entry follows the same idea: it goes in only when the list is empty, so it stays single and first.

Callers see few differences beyond these. CostruttoreBeanModelStandard builds this model with a resolved file path and a length of 2, and since the constructor can already fail with an IOException it must already deal with that type. A list with lower-case names will show them in upper case. In getClusterTerritoriale a null argument still gives "0", because the trim throws the NullPointerException that the catch block expects, and an unknown name still gives null. I leave that null alone, since callers may test for it, and state it in a comment instead.

The header comment needs attention too. It says the file is loaded once per distinct name, but the check compares only with the last name, so going from one file to another and back reads the first again. With names added only once such a reload no longer lengthens the list, and the comment should say what the condition really is, along with the refusal of bad lines and the form in which names are kept.

Tests should pin down a file with a blank line in the middle, a file with "RM" alone failing with an IOException that carries that text, and a corrected file under the same name loading on the next attempt. They should check that after the refusal the list and the tokens are what they were before. Then "mi *3 " should list MI once, return "3" from getClusterTerritoriale(" mi"), and let setValue("Mi ") select MI, while an unknown name still ends in error 012. Because the list, the table and the file name are static, each case has to allow for what earlier cases loaded, for instance by using distinct names.

@@ -1,9 +1,11 @@
 /*
  * Combo-box form of the name list, reusing ListModelGerico's selection logic with its entries
  * replaced by the static listaProvince, which holds a leading empty entry and then the loaded
- * names. The '*'-separated file is loaded into the shared list and name-to-token table once per
- * distinct file name. setValue accepts only table keys and selects the accepted name as a list
- * entry.
+ * names, each of them once, trimmed and in upper case. The '*'-separated file is loaded into the
+ * shared list and name-to-token table when its name differs from the last one loaded; a line
+ * without a name or without a token refuses the whole file. setValue accepts only table keys,
+ * whatever the case and the surrounding spaces of the text, and selects the accepted name as a
+ * list entry.
  */
 package zallavo.IDTE.studi2017.beansModel;
 
@@ -42,8 +44,10 @@
 		if (file != null) {
 			if (fileName == null || !fileName.equals(file))
 			{				
+				// The name is kept only after a complete load, so that a failed one is tried again
+				// by the next model built on the same file.
+				setInformazioni(file);
 				fileName = file;
-				setInformazioni(fileName);
 			}
 		}
 		
@@ -52,11 +56,15 @@
 		setDefaultValue();
 	}
 
+	/**
+	 * Looks the name up whatever its case and surrounding spaces. An unknown name gives null, a
+	 * null name gives "0".
+	 */
 	public static String getClusterTerritoriale(String provincia)
 	{
 		String ct="";
 		try	{
-			ct = (String) ht_CT.get(provincia.toUpperCase());
+			ct = (String) ht_CT.get(normalizzaProvincia(provincia));
 		}
 		catch (NullPointerException npe){
 			ct = "0";
@@ -98,6 +106,13 @@
 				return true;
 			else
 				return false;
+	}
+
+	/**
+	 * The one form in which a name is stored in the list and in the table, and searched there.
+	 */
+	private static String normalizzaProvincia(String provincia) {
+		return provincia.trim().toUpperCase();
 	}
 
 	/**
@@ -120,20 +135,50 @@
 		}
 	}
 
+	/**
+	 * Checks every line before the shared list and table are touched, so that a refused file
+	 * leaves both as they were. Blank lines are skipped. A name that is already listed takes the
+	 * new token but gets no second entry.
+	 */
 	private void setInformazioni(String file) throws IOException {
 		Vector v = MetodiUtili.getInformazioniModel(file);
-
-		listaProvince.addElement("");
-		
+		Vector province = new Vector();
+		Vector clusterTerritoriali = new Vector();
+
 		int size = v.size();
-		for(int j = 0; j < size; j++){			
-			StringTokenizer strTok = new StringTokenizer((String) v.elementAt(j), "*");
-		
-			String provincia = strTok.nextToken();			
-			String clusterTerritoriale = strTok.nextToken();
-		
-			ht_CT.put(provincia, clusterTerritoriale);
-			listaProvince.addElement(provincia);
+		for(int j = 0; j < size; j++){
+			String riga = (String) v.elementAt(j);
+			if (riga.trim().equals(""))
+				continue;
+
+			StringTokenizer strTok = new StringTokenizer(riga, "*");
+			String provincia = "";
+			String clusterTerritoriale = "";
+			if (strTok.countTokens() > 1) {
+				provincia = normalizzaProvincia(strTok.nextToken());
+				clusterTerritoriale = strTok.nextToken().trim();
+			}
+
+			// Either part is missing or made of spaces only.
+			if (provincia.equals("") || clusterTerritoriale.equals(""))
+				throw new IOException(
+					"Il file " + file + " contiene una riga non valida (elemento "
+					+ (j + 1) + "): " + riga);
+
+			province.addElement(provincia);
+			clusterTerritoriali.addElement(clusterTerritoriale);
+		}
+
+		// The empty entry stays single and first, even when a second file is loaded.
+		if (listaProvince.isEmpty())
+			listaProvince.addElement("");
+
+		size = province.size();
+		for(int j = 0; j < size; j++){
+			String provincia = (String) province.elementAt(j);
+			if (!ht_CT.containsKey(provincia))
+				listaProvince.addElement(provincia);
+			ht_CT.put(provincia, clusterTerritoriali.elementAt(j));
 		}			
 	}
 
@@ -143,14 +188,15 @@
 		if (s.trim().equals(defaultValue))
 			setDefaultValue();
 		else {
+			String provincia = normalizzaProvincia(s);
 			boolean trovato = false;
-			if ( (ht_CT.get(s.toUpperCase())) != null)
+			if ( (ht_CT.get(provincia)) != null)
 				trovato = true;
 			
 			if (trovato) {
 				// The inherited setValue selects this text as a list entry, since each table key
 				// was also added to the list.
-				super.setValue(s.trim().toUpperCase());
+				super.setValue(provincia);
 			} else {
 				isValid = CAMPO_ERRATO;  
 			}
